The debugger can only be configured from properties for its level, and even that only by name: a numeric "debugLevel" such as "2" is silently ignored, and a properties set without "debugLevel" makes reading them fail with a null pointer. Where the messages go cannot be configured at all, so a deployment that wants debug output in a log file has to change code. Reading properties should accept numeric levels, tolerate missing entries, and let a "debugFile" setting send output to standard error, standard output or an appended file.

Today readProperties fetches "debugLevel" and compares it, case-insensitively, against TERSE, VERBOSE, TRACE and OFF, mapping them to 0, 1, 2 and -1. Anything else falls through all four branches and the level stays where it was. The first comparison is made directly on the returned string, so if the property is absent, and getProperty probably returns null like java.util.Properties does, the call fails with a NullPointerException before any level is considered.

The level itself is a plain int that print compares with "iLevel > m_dbgLevel", and setOutputLevel accepts any int. So the debugger is perfectly able to run at level 2 or at -1 given a number, but properties cannot express a number. A value of "2" or "-1" in the configuration is exactly as useless as a typo. That is an odd gap when one of the callers, the gateway context manager, already drives the level with a plain integer through setOutputLevel.

The second gap is the destination. The debugger starts on System.err, and the only way to move it is setOutputDestination, which takes a PrintStream or PrintWriter object. Nothing in readProperties touches it. A context that builds the debugger from properties and calls readProperties, which is what the default context does, therefore always writes to standard error. Redirecting debug output to a file needs a code change.

I want readProperties to become the one place where configuration fully describes the debugger. For the level, I keep the four names mapped exactly as they are and add a fallback: if the trimmed text parses as an int, that int becomes the level. I pull the mapping into a private parseLevel helper that returns a sentinel, LEVEL_UNKNOWN set to Integer.MIN_VALUE, for anything it cannot read, so readProperties only calls setOutputLevel when there is a real answer. Unrecognized values still leave the level untouched, which keeps the existing promise.

For the destination I read a new "debugFile" property. The case-insensitive words STDERR and STDOUT select System.err and System.out; anything else is taken as a file path, opened through a FileWriter in append mode and wrapped in a PrintWriter. Appending matters because several debugger instances are created across the program and overwriting would erase earlier output. Every choice goes through setOutputDestination, so the sink bits are maintained by the existing setPrintStream and setPrintWriter logic instead of by new code that could drift from it. print already flushes after every writer line, so file output is not left sitting in a buffer.

I considered letting a file and a stream be active together, since m_dbgSink is a bit field and print checks both bits independently. But setPrintStream and setPrintWriter deliberately clear each other, and the sink always ends up with exactly one bit set; changing that would alter what setOutputDestination means for callers that pass System.err today. Keeping one destination at a time is the smaller, safer step.

Opening a file creates a resource that the debugger now owns, which the object-based path never did. A writer handed in by a caller belongs to that caller, but one opened from "debugFile" belongs to the debugger and must be closed when it is no longer used. I record it in a new field, m_ownedPw, and setPrintWriter closes it and clears the field whenever the writer is being replaced by anything else. Because setPrintStream calls setPrintWriter(null) when a stream is chosen, switching from a file to System.err closes the file too. openDestination stores the new writer only after setOutputDestination returns, so the "replaced by anything else" check closes the previous file and never the one just opened.

The recursion note on setPrintWriter still holds: a non-null writer calls setPrintStream(null), whose null branch only clears bit 1 and never calls back. The closing step sits before the assignment of m_pw and only touches m_ownedPw, so it adds no new path between the two setters. I extend that comment to say that an owned writer is closed when replaced, and I extend the class header to say that level and destination can come from properties.

If the file cannot be opened, FileWriter throws IOException. I catch it, report it through terse with the path and the exception message, and return without changing the destination. The report goes to whatever destination is current, normally standard error, which is the most useful place for it, and terse is level 0 so it shows unless the level is below 0. Failing silently would hide a misconfiguration, and throwing would break contexts that today construct fine.

Missing or blank values in either property now mean "leave this alone". For "debugLevel" that removes the NullPointerException; for "debugFile" an empty or whitespace-only value is ignored rather than treated as a file named "". I trim both values, so " trace " now matches where it previously fell through. That is a small widening of what is accepted, and nothing that was accepted before changes meaning.

Two examples. With "debugLevel" set to "2", the present code matches no name, the level stays at 0, and trace and verbose messages are dropped; the new code parses 2, so trace(...) prints. With "debugLevel" missing and "debugFile" set to "ds-debug.log", the present code throws from readProperties; the new code keeps level 0, opens ds-debug.log for appending, sets sink bit 2 and clears bit 1, and a terse("x") call appends the line "x" to the file and flushes it.

Integer.parseInt accepts any int, so "-5" yields a level of -5, which behaves like OFF because every message level is at least 0. The one corner is the text "-2147483648", which equals the sentinel and is treated as unknown; at that level nothing would print anyway, so treating it as unchanged is harmless. The new imports are FileWriter and IOException, both in java.io next to the two already used. No public signature changes, and the callers that construct the debugger and pass System.err through setOutputDestination keep exactly their present behaviour.

Tests should pin down each name still mapping to its old level, numeric values including negative ones, a missing "debugLevel" no longer throwing, an unrecognized value leaving the level alone, STDOUT and STDERR selecting the right stream, a path appending rather than truncating, a second readProperties with another path closing the first file, setOutputDestination with a stream closing an owned file, and an unopenable path reporting through terse while output stays where it was.

@@ -1,10 +1,13 @@
 /*
  * Debugger that prints a message only when its level does not exceed the current output level, to
  * either a print stream or a print writer. It starts at terse level on standard error; a bit-flag
- * sink field tracks the active target.
+ * sink field tracks the active target. Level and destination can also be read from properties,
+ * including a file that messages are appended to.
  */
 package oracle.ds.context;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -18,6 +21,13 @@
 
   private PrintWriter m_pw;
 
+  /**
+   * Writer opened by readProperties for a "debugFile" path; closed when it is replaced.
+   */
+  private PrintWriter m_ownedPw;
+
+  private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
   private int m_dbgLevel;
 
   protected int m_dbgSink;
@@ -35,6 +45,36 @@
   }
 
   /**
+   * STDERR and STDOUT select the standard streams; anything else is a file path opened for
+   * appending. If the file cannot be opened the current destination is kept.
+   */
+  private void openDestination(String szDest)
+  {
+    if(szDest.equalsIgnoreCase("STDERR"))
+    {
+      setOutputDestination(System.err);
+      return;
+    }
+    if(szDest.equalsIgnoreCase("STDOUT"))
+    {
+      setOutputDestination(System.out);
+      return;
+    }
+    PrintWriter pw;
+    try
+    {
+      pw = new PrintWriter(new FileWriter(szDest, true));
+    }
+    catch(IOException e)
+    {
+      terse((new StringBuffer()).append("Cannot open debug file ").append(szDest).append(": ").append(e.getMessage()).toString());
+      return;
+    }
+    setOutputDestination(pw);
+    m_ownedPw = pw;
+  }
+
+  /**
    * At VERBOSE (1), terse (0) and verbose (1) messages print while trace (2) ones return early; at
    * OFF (-1) every message is dropped.
    */
@@ -51,23 +91,43 @@
     }
   }
 
-  /**
-   * An unrecognized value leaves the level unchanged.
+  private int parseLevel(String s)
+  {
+    if(s.equalsIgnoreCase("TERSE"))
+      return 0;
+    if(s.equalsIgnoreCase("VERBOSE"))
+      return 1;
+    if(s.equalsIgnoreCase("TRACE"))
+      return 2;
+    if(s.equalsIgnoreCase("OFF"))
+      return -1;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return LEVEL_UNKNOWN;
+    }
+  }
+
+  /**
+   * Reads "debugLevel" as TERSE, VERBOSE, TRACE or OFF (any case) or as a whole number, and
+   * "debugFile" as STDERR, STDOUT or a file path. A missing, blank or unrecognized value leaves
+   * the current setting unchanged.
    */
   public void readProperties(DSProperties p)
   {
     String s = p.getProperty("debugLevel");
-    if(s.equalsIgnoreCase("TERSE"))
-      setOutputLevel(0);
-    else
-    if(s.equalsIgnoreCase("VERBOSE"))
-      setOutputLevel(1);
-    else
-    if(s.equalsIgnoreCase("TRACE"))
-      setOutputLevel(2);
-    else
-    if(s.equalsIgnoreCase("OFF"))
-      setOutputLevel(-1);
+    if(s != null)
+    {
+      int iLevel = parseLevel(s.trim());
+      if(iLevel != LEVEL_UNKNOWN)
+        setOutputLevel(iLevel);
+    }
+    String szDest = p.getProperty("debugFile");
+    if(szDest != null && szDest.trim().length() > 0)
+      openDestination(szDest.trim());
   }
 
   public void setOutputDestination(Object destination)
@@ -97,10 +157,16 @@
 
   /**
    * Choosing a writer sets bit 2 and then clears the stream and bit 1, so sink 1 becomes 3 and
-   * then 2; null branches never recurse.
+   * then 2; null branches never recurse. A writer opened from properties is closed once it is
+   * replaced, including by a stream.
    */
   private void setPrintWriter(PrintWriter pw)
   {
+    if(m_ownedPw != null && m_ownedPw != pw)
+    {
+      m_ownedPw.close();
+      m_ownedPw = null;
+    }
     m_pw = pw;
     if(m_pw == null)
       m_dbgSink &= -3;
